In the search list, a place name is coloured only when the server sends `displayname_attribute` for it. Results without that data show a plain name, so the user cannot see why a row matched what they typed. This affects regular rows, English rows and channel rows alike.

Callers should be able to hand the adapter the current search text and a colour. Names that lack server colouring would then have every case-insensitive occurrence of that text coloured. Server colouring must still take precedence wherever it exists. Rows must look exactly as they do today until a caller opts in.

Today the name is bound in three places in getView: the channel row's `tvChannelName`, the English `englishName`, and the regular `nameText`. Each place uses the same guard. When `extend_info` exists, `displayname_attribute` is non-null and the display name is non-empty, a `SpannableString` is built from the server's colour attributes. Otherwise the raw `poi.base_info.displayname` is set with no styling. That fallback is the gap. A result the server did not annotate gives no visual hint of the match, even though this adapter drives a search page and the caller knows what was typed.

The adapter has no way to receive the query. `setData` takes `recommend`, the list, the track parameter and the language, and nothing else. I need a small piece of state holding the keyword and the colour, plus a public setter so callers can supply them. I would rather not widen `setData`. Its four-argument form is used by the destination and way-point containers. The keyword also changes on every keystroke, while the list reference may not. A separate setter keeps those two concerns apart. Like `setData`, it takes effect on the next bind, so the caller follows it with `notifyDataSetChanged`. The setter trims the keyword and maps null to empty, and an empty keyword means off. Because the default is the empty string, nothing changes for callers that never call the setter.

Some matching is done by the server through `displayname_attribute`. I leave that branch alone in all three places and apply the new highlighting only in the three else-branches. When the server has coloured a name, it keeps its colours and no client match is layered on top. One consequence follows from the guard as written. A non-null but empty attribute list still takes the server branch, so that name gets no keyword highlight. I think that is right: the server has taken responsibility for the name.

The matching lives in one helper so the three call sites stay identical. It returns the text unchanged when the text or the keyword is empty. Otherwise it walks the name, testing each position with `String.regionMatches(true, …)` against the keyword's length. On a hit it adds a `ForegroundColorSpan` with the stored colour and jumps past the match, so matches never overlap. On a miss it advances by one character. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. `regionMatches` compares in place against the original indices, so the span bounds are always valid. The `SpannableString` is created lazily on the first hit. With no match, the plain `String` is returned, just as today.

The return type is `CharSequence`, which suits `TextView.setText` in the channel and regular paths. The English path needs a `SpannableString` for `setContent`, so it wraps the result with `new SpannableString(...)`, which keeps any spans. Null handling stays as it is. A null display name comes back as null, so `setText(null)` behaves as before. In the English path, `new SpannableString(null)` fails exactly as the current `new SpannableString(poi.base_info.displayname)` does, so I am not changing that edge.

Take the name "Mall Street Mall" with no `displayname_attribute`, and the keyword "mall". Today the regular row shows it uncoloured. With the change, characters 0 to 4 ("Mall") and 12 to 16 ("Mall") get the highlight colour. "Street" stays plain. The second example is a channel POI named "Central Station" whose last tag type is not "6", with the keyword "st". Today `tvChannelName` gets the plain string. Afterwards only "St" at positions 8 to 10 is coloured, because no other position matches "st" ignoring case. If the same POI arrives with a server attribute list, the output is identical before and after.

Nothing else needs to change. `limitTextWidths` and `applyMaxWidthConstraint` measure widths, and colour spans do not affect glyph widths. The English view still gets `setTextAttribute(null)` in the fallback branch, so it keeps treating the name as having no server attributes. The fields are public like the rest of the adapter's configuration, and no existing name or signature is touched. The uses of `setData`, `removePoi` and the listener setters compile and behave as before.

A test should cover several cases. Empty and whitespace-only keywords must return the original text object with no spans. Matching should be case-insensitive and non-overlapping: "aaaa" with "aa" must yield spans at 0–2 and 2–4, not three spans. A keyword longer than the name must yield no spans. A name with `displayname_attribute` must be left to the server colouring even when the keyword occurs in it.

@@ -131,6 +131,17 @@
      * most recently bound channel POI. A channel POI with an empty tag list leaves it unchanged.
      */
     public String lastTagType = "";
+
+    /**
+     * Search text to emphasise in names that arrive without displayname_attribute; empty means no
+     * client-side highlighting. Kept until the next setHighlightKeyword call.
+     */
+    public String highlightKeyword = "";
+
+    /**
+     * Colour applied to each keyword match found in a name.
+     */
+    public int highlightColor = 0;
 
     /**
      * Spacing is 10 dp in pixels and is added to the tag width in ViewHolder.getAvailableWidth.
@@ -301,7 +312,8 @@
                         }
                         tvChannelName.setText(span);
                     } else {
-                        tvChannelName.setText(poi.base_info.displayname);
+                        // No server colouring: fall back to highlighting the search keyword.
+                        tvChannelName.setText(applyKeywordHighlight(poi.base_info.displayname));
                     }
 
                     TextView tvChannelBottom = view.findViewById(R.id.tv_channel_bottom);
@@ -555,7 +567,7 @@
                 holder.englishName.setContent(span);
             } else {
                 holder.englishName.setTextAttribute(null);
-                holder.englishName.setContent(new SpannableString(poi.base_info.displayname));
+                holder.englishName.setContent(new SpannableString(applyKeywordHighlight(poi.base_info.displayname)));
             }
 
             // A tag is shown only from poi_tag element 0, and never for confirm drop-off POIs.
@@ -605,7 +617,8 @@
                 // TextView.
                 holder.nameText.setText(span);
             } else {
-                holder.nameText.setText(poi.base_info.displayname);
+                // No server colouring: fall back to highlighting the search keyword.
+                holder.nameText.setText(applyKeywordHighlight(poi.base_info.displayname));
             }
 
 
@@ -733,6 +746,43 @@
 
     public void setConfirmDropOffEnabled(boolean confirmDropOffEnabled) {
         this.confirmDropOffEnabled = confirmDropOffEnabled;
+    }
+
+    /**
+     * 设置搜索关键字高亮
+     * Names that come without displayname_attribute get every case-insensitive match of the
+     * keyword coloured; names with server attributes keep the server colouring. A null or blank
+     * keyword turns it off. Takes effect on the next bind, so call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text unchanged when it or the keyword is empty, or when nothing matches;
+     * otherwise a span with each non-overlapping, case-insensitive match coloured. For "Mall
+     * Street Mall" and "mall", characters 0-4 and 12-16 are coloured.
+     */
+    public final CharSequence applyKeywordHighlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString span = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     /**
